The analytics wrapper promises to keep anything Firebase would refuse out of the pipeline, but its checks are looser than Firebase's own rules. Event names that start with a prefix Firebase reserves for itself (firebase_, google_, ga_) pass. So do parameter keys that contain dashes, spaces or other symbols, keys that start with a digit or a reserved prefix, and bundles with more than the 25 parameters Firebase takes per event. Such events are dropped or mangled on Firebase's side with no warning from us. They should be rejected here, with the usual warning.

The wrapper checks an event in a fixed order before it reaches Firebase. Debug-only events are dropped in deployment builds. Then isValidEventName checks the name, validateParams checks the bundle, and only then does FirebaseAnalytics.logEvent run. The name check is a length test against MAX_NAME_LEN plus NAME_PATTERN, which allows a lowercase letter followed by up to 39 lowercase letters, digits or underscores. The parameter check looks at each key only for null and for length over MAX_KEY_LEN. It looks at each String value only for length over MAX_VALUE_LEN.

That is narrower than what Firebase enforces, and that gap is the bug. NAME_PATTERN happily accepts "ga_session_probe" or "firebase_x", but Firebase reserves those prefixes and does not accept app events that use them. On the parameter side nothing checks the key's characters at all. A key such as "step-index" is 10 characters, well under 40, so it passes today and goes straight to logEvent. Nothing counts the entries either, so a bundle with 26 parameters goes through even though Firebase takes at most 25 per event. In each of these cases the wrapper's own warning never fires. The data simply goes missing downstream, which defeats the point of validating here.

Here are two examples of the change in behaviour. A key "step-index" with value 3 currently yields a call to logEvent. After the fix, the key fails the new key pattern, validateParams returns false, and log drops the event with the existing "dropped event %s — invalid params" warning. An event whose name is "ga_session_probe" currently matches NAME_PATTERN and is logged. After the fix, the reserved-prefix test makes isValidEventName return false, so it hits the "dropped invalid event name" warning instead.

For keys I want a separate KEY_PATTERN instead of reusing NAME_PATTERN. Firebase allows upper-case letters in parameter names, and callers build their bundles by hand in several activities and in the workout code. Forcing keys to lowercase would be a new restriction the task does not ask for, and it could start dropping events that are valid today. So the key pattern is "^[A-Za-z][A-Za-z0-9_]{0,39}$": it must start with a letter, followed by up to 39 letters, digits or underscores. The existing null and MAX_KEY_LEN test stays in front of it. That keeps the null guard explicit, and keeps the length limit expressed through the constant even though the pattern also bounds it.

The reserved prefixes go into one small array, RESERVED_PREFIXES, holding "firebase_", "google_" and "ga_". One private helper, hasReservedPrefix, walks that array with startsWith. Both isValidEventName and the per-key loop call it, so the list lives in one place. I keep the comparison case-sensitive, matching the literal prefixes. Event names cannot contain upper case anyway. For keys, a mixed-case variant like "Ga_x" is not one of the listed prefixes, so I leave it alone rather than guess at rules that are not written down here.

The count limit goes in as MAX_PARAM_COUNT = 25, next to the other limits. It is checked with bundle.size() before the loop, so an oversized bundle is rejected without touching individual entries. I considered trimming the bundle to 25 entries instead. But the file's rule, stated in the loop comment, is that one bad key drops the whole event rather than the entry. Trimming would also mutate the caller's Bundle and pick arbitrary survivors, since key order is not defined. Dropping the whole event stays consistent with that rule.

Several comments need mending. The comment in validateParams lists what rejects a bundle, so it has to name the pattern and the prefixes too. The NAME_PATTERN comment should say that reserved prefixes are rejected separately, because "ga_foo" matches the pattern but no longer passes. The header comment describes the check order, and it now spells out what the name and parameter checks cover. The order itself does not change: debug-only drop, name, params, Firebase call.

Edge cases. A null Bundle still skips validateParams entirely, since log only calls it when params is non-null. An empty bundle has size 0 and no keys, so it passes as before. A key of exactly 40 valid characters still passes: length 40 is not greater than MAX_KEY_LEN, and the pattern allows one letter plus 39 more. A 25-entry bundle passes, and a 26-entry one does not. Non-string values are still not length-checked, and their types are not inspected. That is outside this fix.

For callers, the public surface is unchanged: get, init, refreshErgoUserProperty and both log overloads keep their signatures. Events that met Firebase's rules before still go through. The only visible difference is that events Firebase would not accept are dropped locally with a warning. The existing event names, such as the one behind SCREEN_VIEW, are probably snake_case without a reserved prefix, and the hand-built bundles probably use plain snake_case keys. Both still have to be checked against the new rules so nothing legitimate starts getting dropped.

A test should pin down a few cases. An event name starting with each reserved prefix is rejected, while "hw_loop_anomaly" passes. Keys "stepIndex" and "step_index" pass, while "step-index", "_idx", "1abc" and "google_x" fail. Bundles of 25 and 26 entries sit on either side of the count limit. A 40-character valid key passes and a 41-character one fails. A 101-character String value still fails, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide instance created by the first init with a non-null context. Every init
  * call, including repeats, also re-sets the release_stage, active_language and ergo user
- * properties. log checks the event in a fixed order: debug-only drop, name check, parameter check,
- * then the Firebase call. get returns null until init has run.
+ * properties. log checks the event in a fixed order: debug-only drop, name check (pattern and
+ * reserved prefixes), parameter check (count, key format and prefixes, string lengths), then the
+ * Firebase call. get returns null until init has run.
  */
 package de.zalnenia.backend.logging;
 
@@ -36,12 +37,27 @@
     private static final int MAX_NAME_LEN = 40;
     private static final int MAX_KEY_LEN = 40;
     private static final int MAX_VALUE_LEN = 100;
+    private static final int MAX_PARAM_COUNT = 25;
+
+    /**
+     * Prefixes Firebase reserves for its own events and parameters. Event names and parameter
+     * keys starting with one of them are not accepted from app code.
+     */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     /**
      * The name must start with a lowercase letter, followed by up to 39 lowercase letters, digits
-     * or underscores. So "hw_loop_anomaly" passes, while "HwLoop" and "1abc" fail.
+     * or underscores. So "hw_loop_anomaly" passes, while "HwLoop" and "1abc" fail. Names with a
+     * reserved prefix, such as "ga_foo", match the pattern but are rejected separately.
      */
     private static final Pattern NAME_PATTERN = Pattern.compile("^[a-z][a-z0-9_]{0,39}$");
+
+    /**
+     * A parameter key must start with a letter, followed by up to 39 letters, digits or
+     * underscores. Unlike event names, upper-case letters are allowed, so "stepIndex" passes while
+     * "step-index" and "_idx" fail.
+     */
+    private static final Pattern KEY_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_]{0,39}$");
 
     private static volatile SafeAnalytics sInstance;
 
@@ -163,17 +179,33 @@
 
     private static boolean isValidEventName(@Nullable final String name)
     {
-        return name != null && name.length() <= MAX_NAME_LEN && NAME_PATTERN.matcher(name).matches();
+        return name != null && name.length() <= MAX_NAME_LEN && NAME_PATTERN.matcher(name).matches()
+               && !hasReservedPrefix(name);
+    }
+
+    private static boolean hasReservedPrefix(@NonNull final String name)
+    {
+        for (final String prefix : RESERVED_PREFIXES)
+        {
+            if (name.startsWith(prefix))
+                return true;
+        }
+        return false;
     }
 
     private static boolean validateParams(@NonNull final Bundle bundle)
     {
+        // Firebase accepts at most 25 parameters per event; a larger bundle drops the event.
+        if (bundle.size() > MAX_PARAM_COUNT)
+            return false;
         for (final String key : bundle.keySet())
         {
-            // One bad key drops the whole event, not just that entry. A key over 40 characters or
-            // a String value over 100 characters, such as a 101-character string, rejects the
-            // bundle.
+            // One bad key drops the whole event, not just that entry. A key that is over 40
+            // characters, does not match KEY_PATTERN or starts with a reserved prefix rejects the
+            // bundle, as does a String value over 100 characters, such as a 101-character string.
             if (key == null || key.length() > MAX_KEY_LEN)
+                return false;
+            if (!KEY_PATTERN.matcher(key).matches() || hasReservedPrefix(key))
                 return false;
             final Object value = bundle.get(key);
             if (value instanceof String)
